The job list's edit mode lets users tick rows, tap "check all" or "check none", and then delete the ticked jobs. The screen hosting the list has no way to learn that the selection changed. As a result, it cannot show how many jobs are selected, cannot grey out the delete action when nothing is ticked, and cannot switch its "check all" control once every row is ticked. It could only find out by polling the selected ids string.

The adapter should report each change to the selection, with the current checked count and the total row count, to whoever registers for it.

The selection lives entirely inside the adapter, in checkedPositions. Four places change it. The first is the row click listener in getView: tapping produceSelectLY flips the checkbox and adds or removes the row's position. The others are checkAll, which refills the list with every index, checkNone, which clears it, and clearAndRefreshData, which deletes the checked rows and then clears it. None of these tells anybody outside the adapter. The only outward view of the selection is getSelectIds, a comma-joined string. A screen could parse that string to count entries, but only if it knew when to ask, and the row click happens deep inside the adapter where the activity has no hook.

The activity drives edit mode. It calls checkAll, checkNone, getSelectIds and clearAndRefreshData, and it probably has a delete button and a select-all toggle. Those controls need the checked count at the moment it changes, and the row tap is exactly the case it cannot observe today. So the gap is a callback, not another query method.

I am adding a small nested listener interface with one method that receives two numbers: the checked count and the total row count. The total comes from getCount, which already treats a null list as 0, so the callback never touches mJson_jobs directly. Sending both numbers lets the host decide "everything is selected" without holding a reference to the list. The host registers through a setter, and a null field means nobody is listening, so behaviour for screens that never register is exactly what it is now. I am also exposing getCheckedCount, so the host can read the count on demand, for example when it first enters edit mode, without waiting for an event.

One alternative would be a separate setter on each row checkbox, an OnCheckedChangeListener on produceSelect. But the checkbox is set programmatically on every bind, when getView restores the check from checkedPositions. A checkbox listener would fire during scrolling for rows whose selection never changed. Hooking the four places that actually mutate checkedPositions reports real changes only. A private dispatch helper keeps the null check and the argument order in one spot.

In the row click listener, I dispatch after the whole if/else, so the host sees the list after the add or remove. In checkAll and checkNone, I dispatch after the list is rebuilt or cleared, next to the existing notifyDataSetChanged. In clearAndRefreshData, I dispatch right after checkedPositions.clear(). By then the removals from mJson_jobs have already happened, so getCount reflects the shrunken list. Nothing else in those methods changes: the sort-then-delete-from-the-top order, the index-based removal and the boxing in the row listener all stay as they are.

Take a list of 5 jobs in edit mode. Today checkAll fills checkedPositions with [0,1,2,3,4] and redraws, and the host learns nothing. With the callback, the host receives (5, 5). If the user then taps row 2 off, checkedPositions becomes [0,1,3,4] and the host receives (4, 5). Now take checked [3,1] on the same 5 rows and call clearAndRefreshData. The method removes index 3 and then index 1, clears the selection and reports (0, 3). checkNone on an empty selection still reports (0, n). That is harmless, and it keeps the host in sync even if it missed an earlier state.

Some edge cases remain. The callback runs on whatever thread calls the adapter, which is the UI thread for clicks and for the activity's own calls, so the host can touch views directly. Selection changes that happen only as a side effect of other methods are not reported, because none exist: remove, add, setAdapterData and setJobs never modify checkedPositions. The class comment already lists the members that share the selection, and it stays true.

A test should pin down the following. checkAll on n rows reports (n, n). checkNone reports (0, n). Toggling a row on and then off reports an increase and then a decrease of one. clearAndRefreshData reports 0 checked with the reduced total. Without a registered listener, none of these methods throws.

@@ -45,6 +45,11 @@
      * duplicates.
      */
     private List<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
+     * Told each time checkedPositions changes, so the hosting screen can show the selected count
+     * or enable its delete action. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean editState = false;
     private int normalLeftMargin = 0;
     /**
@@ -99,6 +104,7 @@
             mJson_jobs.remove(deletePosition);
         }
         checkedPositions.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -183,6 +189,7 @@
                         checkedPositions.remove(new Integer(position));
                     }
                 }
+                dispatchSelectionChanged();
 
             }
         });
@@ -289,11 +296,37 @@
             checkedPositions.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void checkNone() {
         checkedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedPositions.size(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
